The chapter list can only be walked one entry at a time, or sent straight to the first or the last screen. On a long book that means many key presses to reach something in the middle. The 4 and 6 keys, and the left and right directions of the joystick, do nothing in this view today. I want them to turn the list one screen back or forward, keeping a line of the old screen in view. The highlighted entry should travel with the page so that Select still works on what is shown.

The key handling in keyAction has three kinds of movement. KEY_NUM1 and KEY_NUM3 jump to the first entry. KEY_NUM7 and KEY_NUM9 jump to the last screen. Every other key goes through getGameAction, where UP and DOWN give a direction of -1 or 1 that is passed to tvScroll, and FIRE selects. Any other game action falls into the inner default and returns. So LEFT, RIGHT and the digit keys 4 and 6 are silently ignored, and there is nothing between a single step and a jump to an end.

My first idea is to call tvScroll with a larger direction. Its doc comment promises the entry that is direction visible entries away, but the loop does not keep that promise. Once the first pass reaches a visible line, every later pass only skips hidden lines, and a visible line is not hidden, so the index never moves again. Only a single step works. A page turn therefore has to call tvScroll(1) or tvScroll(-1) over and over, setting lineActive after each call, because tvScroll reads its starting point from lineActive. Changing tvScroll itself would alter the code the arrow keys depend on, and I want those keys to behave exactly as they do now.

The size of a page comes from linesVisible. drawField fills it on every paint with the number of visible lines it drew, so it is the real height of the screen in lines, with large and small fonts already taken into account. I subtract a small overlap constant of one line so the last line of the old page shows at the top of the new one. If linesVisible is still 0, which it is before the first paint, I treat the page as one line so the key still does something.

I measure the distance covered in visible lines, not in entries. An entry can wrap onto several sub-lines, and lineVisibleID numbers every visible line from 1. The difference between the lineVisibleID of the new active line and that of the starting line is the number of screen lines scrolled past. The loop stops once that difference reaches the page size, or when tvScroll runs off either end. Going down, it returns numberOfLineSt past the last entry. Going up, it returns -1 before the first. The loop always ends, because every successful step from a visible line lands on a different visible line in the same direction.

Before the loop I call tvScroll(0) and keep the result only if it is a real index. As the KEY_NUM1 branch already relies on, this puts lineActive on the first line of its entry, or moves it off a hidden line. Without it, a start in the middle of a wrapped entry would make the first count come out one line short.

topOfScreenLine is measured in visible lines, and drawField counts that many visible lines before it starts drawing. So I shift it by the same number of lines the active entry moved, which keeps the highlight at the same height on the screen. Then I clamp it between 0 and lineNumberOfBottom, the same limit KEY_NUM7 uses. That value can go stale after setActive shows hidden lines, because only expandContractTree calls getBottomLine again. So I call getBottomLine just before using it. If there are no visible lines at all, the method returns early, and getBottomLine would have returned -1 anyway.

I do not end with makeActiveVisible. It compares lineActive with lastVisibleLine, an array index from the previous paint. After a page down, the new active line is almost always beyond that old index, so it would scroll the screen a second time. Instead I check the new lineVisibleID directly. If it is at or above topOfScreenLine, the top moves to one line above it, just as makeActiveVisible does. If it lies past topOfScreenLine plus linesVisible, the top moves down so that the line is the last one on the screen. In normal use neither branch fires. They only matter when the highlight was already off screen before the key press.

Here is an example of a list of 20 single-line entries that are all visible, with a screen that fits exactly 8 lines. Say the active entry is index 2 with lineVisibleID 3, and the top is 0. Today RIGHT does nothing. With the change, the page size is 8 - 1 = 7. The active entry walks to index 9 with lineVisibleID 10, and the top becomes 7. getBottomLine gives 20 - 8 = 12, so no clamping happens, and line 10 is drawn in the third row, the same row as before. Pressing RIGHT again from index 17, with lineVisibleID 18 and top 12, moves to lineVisibleID 19 and then 20. The next tvScroll returns numberOfLineSt, so the loop stops after 2 lines. The top would be 14, which is clamped to 12, and the last entry stays highlighted on the last screen.

Page up is the same in reverse. From lineVisibleID 5 with top 2, the walk ends at lineVisibleID 1 after 4 lines, because tvScroll(-1) then returns -1. The top would be -2, which is clamped to 0. So LEFT on the first screen leaves the first entry active, much like KEY_NUM1.

I add the digit keys as explicit cases in the outer switch, and LEFT and RIGHT as cases in the inner game-action switch. Some handsets map 4 and 6 to LEFT and RIGHT, and some do not, so this way both kinds of device behave the same. Each case calls the new method, calls repaint and returns. None of them goes through the shared tail of keyAction, which assumes a single step. Because keys act in keyRepeated as well, holding the key turns one page per repeat. I update the comment above keyRepeated, which now says only that a press moves one step.

Nothing else changes. setTextStr, setActive, select and the UP, DOWN, FIRE, star, 1, 3, 7 and 9 keys behave exactly as before. lineActiveFld is not touched, so the entry that was chosen when the view opened keeps its pale highlight. The line table and the buffer format are the same, so the call from the reader that builds the view with setTextStr and setActive gets what it gets today.

A test should build a flat list longer than two screens and check four things. Paging down from the first screen moves both topOfScreenLine and the active lineVisibleID by linesVisible minus one. Paging down near the end stops on the last entry with the top at lineNumberOfBottom. Paging up on the first screen leaves the top at 0. A wrapped entry that starts at the page boundary is counted by its lines, not as one. A second case should collapse a tree with expandContractTree and page across it, to show that hidden children are skipped and not counted.

@@ -94,6 +94,9 @@
 	static final int FLAG_BOOK_WEEKLY_CHUMASH						= (12<<24);
 	
 	private static final int TREEVIEW_DEFAULT_NUMBER_OF_LINES = 128;    
+
+	// Lines of the previous screen that stay in view after a page is turned.
+	private static final int TREEVIEW_PAGE_OVERLAP = 1;
 
 	private int linesAllocated;
 	
@@ -170,6 +173,14 @@
 				    	makeActiveVisible();
 				    	repaint();
 				    	return;
+				    case KEY_NUM4:
+				    	scrollPage(-1);
+				    	repaint();
+				    	return;
+				    case KEY_NUM6:
+				    	scrollPage(1);
+				    	repaint();
+				    	return;
 						default:
 						switch (getGameAction(keyCode)) {
 							case UP:
@@ -178,6 +189,14 @@
 							case DOWN:
 								direction = 1;
 								break;
+							case LEFT:
+								scrollPage(-1);
+								repaint();
+								return;
+							case RIGHT:
+								scrollPage(1);
+								repaint();
+								return;
 							case FIRE:
 								select();
 								return;
@@ -199,7 +218,8 @@
 	  }	
     
     /**
-     * Keys act on release and repeat, not on press, so one press moves one step.
+     * Keys act on release and repeat, not on press, so one press moves one step or turns one
+     * page.
      */
     protected void keyRepeated(int keyCode)
     {
@@ -210,6 +230,59 @@
     {
     	keyAction(keyCode);
     }
+ 
+	/**
+	 * Turns one screen up (direction -1) or down (direction 1), keeping TREEVIEW_PAGE_OVERLAP
+	 * lines of the old screen. The active entry keeps its row where it can; at either end it
+	 * stops on the first or last entry.
+	 */
+	private void scrollPage(int direction)
+	{
+		if (tv1Lines == null || numberOfLineSt == 0 || linesCount == 0)
+			return;
+
+		// tvScroll moves one entry per call, so the page is walked step by step.
+		int lineStart = tvScroll(0);
+		if (lineStart < 0 || lineStart >= numberOfLineSt)
+			return;
+		lineActive = lineStart;
+
+		int pageLines = linesVisible - TREEVIEW_PAGE_OVERLAP;
+		if (pageLines < 1)
+			pageLines = 1;
+
+		// Distance is counted in visible lines, so wrapped entries count by their sub-lines.
+		int startID = tv1Lines[lineActive].lineVisibleID;
+		int moved = 0;
+
+		while (moved < pageLines)
+		{
+			int lineActiveNew = tvScroll(direction);
+			if (lineActiveNew < 0 || lineActiveNew >= numberOfLineSt)
+				break;
+
+			lineActive = lineActiveNew;
+			moved = tv1Lines[lineActive].lineVisibleID - startID;
+			if (moved < 0)
+				moved = -moved;
+		}
+
+		// lineNumberOfBottom may be stale after lines were shown by setActive.
+		getBottomLine();
+
+		topOfScreenLine += direction * moved;
+		if (topOfScreenLine > lineNumberOfBottom)
+			topOfScreenLine = lineNumberOfBottom;
+		if (topOfScreenLine < 0)
+			topOfScreenLine = 0;
+
+		// lastVisibleLine still belongs to the old screen, so the active line is checked here.
+		int activeID = tv1Lines[lineActive].lineVisibleID;
+		if (activeID <= topOfScreenLine)
+			topOfScreenLine = activeID - 1;
+		else if (linesVisible > 0 && activeID > topOfScreenLine + linesVisible)
+			topOfScreenLine = activeID - linesVisible;
+	}
  
 public void select(){
 	int lineTreeView1ID = tv1Lines[lineActive].id;
